NearTermDialog repeats the same few steps over and over. Each of its three buttons is built, pinned and wired by the same hand-written sequence. The isolation list and every node list panel share a top and bottom edge that are typed separately in two places. The white list panel is set up twice, and the "hide whatever node list is showing" step is copied into three methods. Changing the column height or the button setup today means finding every copy. I want each of these to live in one place. The dialog must look and behave exactly as it does now.

The dialog is a small Swing window laid out entirely with SpringLayout through mjku.add_constraint2. Because every component needs its edges pinned one call at a time, the same few patterns keep coming back. Some of them encode a single decision that happens to be written down more than once, and those are the ones I want to collapse.

The first pattern is the buttons. make_gui builds "agent", "Okay" and "Cancel" the same way each time. It creates a JButton, pins its north edge to the panel's north and its west edge to the panel's west, attaches an ActionListener, and adds the button to the panel. Only the label, the two offsets and the listener body differ: agent is at 10/10, Okay at 525/10 and Cancel at 525/110. I want a private helper that takes those four things and does the rest. The three anonymous listeners keep their bodies exactly, so add_iso_entry, okay_button_clicked and the cancel-only setVisible(false) are still what each button triggers.

The second pattern matters more, because it is a real coupling. The scroll pane is pinned with north at 100 and south at 500 from the panel's north. add_iso_entry pins every node list panel with the same 100 and 500. The comment in make_gui even says the node list panels sit "at the same heights" as the list, but nothing enforces that. Someone who moves one pair of numbers gets a right-hand column that no longer lines up with the left. I want two private static final constants for the shared top and bottom. I also want a helper that pins a component into that vertical band with a given west offset and a given east offset. The east anchor edge is passed in, because the two callers differ there. The scroll pane's east is 430 from the panel's west, while the node list panel's east is -10 from the panel's east. That is why the helper takes the anchor as a string argument, in the same "w"/"e" vocabulary add_constraint2 already uses. The helper also does the this._panel.add call, since both callers end with it.

For the helper's parameter type I plan to use JComponent, which means one new import. The scroll pane is a JComponent. nlp.get_gui() is probably a JPanel, since the code already calls setVisible and setBackground-style Swing methods on these guis and adds them to a JPanel. Whatever type add_constraint2 accepts, a JComponent argument should satisfy it, because every call site today already passes Swing components. I still have to check that get_gui really returns a JComponent subtype before this compiles.

The third pattern is the white SpringLayout panel. make_gui builds _iso_list as a new JPanel with a SpringLayout and a white background, and then hands it to the JScrollPane. make_iso_list_panel builds another one with the same three lines every time it rebuilds the list. The first one is only a placeholder, because the first add_iso_entry replaces it through setViewportView. Still, the two must look the same, or the empty list would change colour once an entry is added. A small factory method that returns the prepared panel keeps them identical.

The fourth pattern is hiding the visible node list. remove_all_entries checks _current_node_list_panel for null, hides its gui and sets the field to null. entry_clicked checks for null and hides the gui, then overwrites the field with nlp. remove_isolation hides the gui when the removed entry's panel is the current one, but it leaves the field pointing at that now-orphaned panel. I want one private method that hides the current panel if there is one and clears the field. All three call sites will use it.

Here remove_isolation changes slightly in its internal state, and I want to be sure nothing visible moves. Take an example under the present lines. The user presses agent twice, clicks the first entry, then removes it. The first entry's panel is hidden and the entry leaves _isos, but _current_node_list_panel still refers to that removed panel. The user then clicks the second entry. entry_clicked hides the removed panel again, which does nothing since it is already hidden, and then shows the second panel. Under the new lines, removing the first entry hides its panel and sets the field to null. The later click finds null, skips the hide, and shows the second panel. In both cases the screen ends with only the second node list visible and the second entry highlighted. The only difference is that the dialog no longer holds a stale reference to a panel whose entry is gone, which is what the field's own doc comment already claims: it is "the one node list panel currently visible".

entry_clicked keeps its semantics for the edge case of clicking the entry that is already selected. Today it hides nlp and immediately shows it again. With the helper it hides nlp, clears the field, assigns nlp back and shows it. The end state is the same, and the background loop over _isos is untouched.

While I am in add_iso_entry, I also want to stop fetching the new entry back out of _isos with _isos.get(_isos.size()-1). I will hold the freshly constructed NearTermDialogListEntry in a local, add it to the vector and ask it for its node list panel. The order of operations stays the same. The entry is constructed first, which hides its panel as the existing comment says. It is appended to _isos before the panel is placed, and make_iso_list_panel still runs last. The comment about the rebuild calling get_gui and creating the timeperiod field stays true, since that call is unchanged.

I considered going further and giving the entries' own constraints in make_iso_list_panel the same helper treatment. That loop positions components relative to _iso_list, not this._panel, and uses running offsets rather than the fixed column band. Forcing it through the same helper would need more parameters than it saves, so I am leaving it as it is. The same goes for the add_txt field, which is pinned once with its own offsets and has no twin.

Existing comments need care. The make_gui comment that says the list spans y 100 to 500 is still true in value, but I will reword it so it points at the shared constants and makes the coupling explicit instead of merely observed. The comment in add_iso_entry about every node list panel getting the same bounds still holds word for word. So do the remove_all_entries and remove_isolation comments, and the entry_clicked comment about hiding before showing.

Concretely, under both versions the scroll pane ends up with north 100, south 500, west 10 and east 430, all measured against the panel's north or west edges. Each node list panel ends up with north 100, south 500, west 440 and east -10 against the panel's east edge. The three buttons keep the labels "agent", "Okay" and "Cancel" and the offsets listed above. Callers see nothing new. MainScreenMenu still just constructs the dialog, which still opens the window. NearTermDialogListEntry still calls entry_clicked and remove_isolation with the same public signatures.

A test for this would be a headless-guarded Swing check. It would construct the dialog, press agent twice, and click the first entry and then the second, asserting that only the second entry's panel is visible. It would then remove the second entry, assert that no node list panel is visible, press agent again and click the new entry, asserting that it alone is visible. It should also compare the scroll pane's and a node list panel's y and height after layout, so that the shared band is pinned down rather than relying on two literals agreeing.

@@ -19,6 +19,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -44,6 +45,12 @@
     * all other entries' panels stay hidden.
     */
    private NodeListPanel _current_node_list_panel;
+   /**
+    * Top and bottom offsets, from the panel's north edge, shared by the isolation list and every
+    * node list panel, so both columns always line up.
+    */
+   private static final int COLUMN_TOP = 100;
+   private static final int COLUMN_BOTTOM = 500;
 
    public NearTermDialog()
    {
@@ -69,54 +76,38 @@
       this._frame.setContentPane(panel);
 
       // Add Agent
-      JButton add_button = new JButton("agent");
-      mjku.add_constraint2("n", add_button,  10, "n", panel);
-      mjku.add_constraint2("w", add_button,  10, "w", panel);
-      add_button.addActionListener(new ActionListener()
+      make_button("agent", 10, 10, new ActionListener()
          {
             public void actionPerformed(ActionEvent e)
             {
                add_iso_entry();
             }
          });
-      panel.add(add_button);
       JTextField add_txt = new JTextField("Agent based isolation.");
       Global.get().decorate_text_field(add_txt);
       mjku.add_constraint2("n", add_txt, 10, "n", panel);
       mjku.add_constraint2("w", add_txt, 110, "w", panel);
       panel.add(add_txt);
 
-      this._iso_list = new JPanel();
-      this._iso_list.setLayout(new SpringLayout());
-      this._iso_list.setBackground(Color.white);
+      this._iso_list = make_blank_list_panel();
       this._scroll_pane = new JScrollPane(_iso_list);
       this._scroll_pane.setBorder(BorderFactory.createTitledBorder("Isolations"));
       // One scroll unit moves 16 px, so the wheel and arrows step through the 50 px entries at a
       // usable pace.
       this._scroll_pane.getVerticalScrollBar().setUnitIncrement(16);
-      // The list spans y 100 to 500 and x 10 to 430; add_iso_entry puts each node list panel at
-      // the same heights to its right, from x 440 to 10 px short of the right edge.
-      mjku.add_constraint2("n", this._scroll_pane, 100, "n", panel);
-      mjku.add_constraint2("s", this._scroll_pane, 500, "n", panel);
-      mjku.add_constraint2("w", this._scroll_pane, 10, "w", panel);
-      mjku.add_constraint2("e", this._scroll_pane, 430, "w", panel);
-      panel.add(this._scroll_pane);
-
-      JButton okay_button = new JButton("Okay");
-      mjku.add_constraint2("n", okay_button, 525, "n", panel);
-      mjku.add_constraint2("w", okay_button, 10, "w", panel);
-      okay_button.addActionListener(new ActionListener()
+      // The list spans the COLUMN_TOP to COLUMN_BOTTOM band and x 10 to 430; add_iso_entry puts
+      // each node list panel in the same band to its right, from x 440 to 10 px short of the right
+      // edge.
+      add_to_column(this._scroll_pane, 10, 430, "w");
+
+      make_button("Okay", 525, 10, new ActionListener()
          {
             public void actionPerformed(ActionEvent e)
             {
                okay_button_clicked();
             }
          });
-      panel.add(okay_button);
-      JButton cancel_button = new JButton("Cancel");
-      mjku.add_constraint2("n", cancel_button, 525, "n", panel);
-      mjku.add_constraint2("w", cancel_button, 110, "w", panel);
-      cancel_button.addActionListener(new ActionListener()
+      make_button("Cancel", 525, 110, new ActionListener()
          {
             public void actionPerformed(ActionEvent e)
             {
@@ -125,7 +116,6 @@
                NearTermDialog.this._frame.setVisible(false);
             }
          });
-      panel.add(cancel_button);
       HotkeyInstaller hi = new HotkeyInstaller(this._frame);
       hi.install_hotkey_ctrlw();
       this._frame.setVisible(true);
@@ -194,11 +184,7 @@
    public void remove_all_entries()
    {
       // The shown node list belongs to an entry being dropped.
-      if (null != this._current_node_list_panel)
-      {
-         this._current_node_list_panel.get_gui().setVisible(false);
-         this._current_node_list_panel = null;
-      }
+      hide_current_node_list_panel();
       // A fresh vector drops every entry, and the rebuild then shows an empty list.
       this._isos = new Vector<NearTermDialogListEntry>();
       make_iso_list_panel();
@@ -210,7 +196,7 @@
       // invisible.
       if (ntdle.get_node_list_panel() == this._current_node_list_panel)
       {
-         this._current_node_list_panel.get_gui().setVisible(false);
+         hide_current_node_list_panel();
       }
       _isos.remove(ntdle);
       make_iso_list_panel();
@@ -218,15 +204,12 @@
 
    public void add_iso_entry()
    {
-      _isos.add(new NearTermDialogListEntry(this));
-      NodeListPanel nlp =_isos.get(_isos.size()-1).get_node_list_panel();
+      NearTermDialogListEntry entry = new NearTermDialogListEntry(this);
+      _isos.add(entry);
+      NodeListPanel nlp = entry.get_node_list_panel();
       // Every entry's node list panel is added to the main panel with the same bounds, so they
       // overlap. Each entry's constructor hides its panel, and entry_clicked shows just one.
-      mjku.add_constraint2("n", nlp.get_gui(), 100, "n", this._panel);
-      mjku.add_constraint2("s", nlp.get_gui(), 500, "n", this._panel);
-      mjku.add_constraint2("w", nlp.get_gui(), 440, "w", this._panel);
-      mjku.add_constraint2("e", nlp.get_gui(), -10, "e", this._panel);
-      this._panel.add(nlp.get_gui());
+      add_to_column(nlp.get_gui(), 440, -10, "e");
       // The rebuild calls get_gui on the new entry, which also creates the timeperiod field that
       // okay_button_clicked later reads.
       make_iso_list_panel();
@@ -248,10 +231,7 @@
       }
       // The previous panel is hidden before nlp is shown, so at most one node list is visible at a
       // time.
-      if (null != this._current_node_list_panel)
-      {
-         this._current_node_list_panel.get_gui().setVisible(false);
-      }
+      hide_current_node_list_panel();
       this._current_node_list_panel = nlp;
       this._current_node_list_panel.get_gui().setVisible(true);
    }
@@ -260,9 +240,7 @@
    {
       // A new panel is built on each call instead of editing the old one; setViewportView at the
       // end swaps it into the scroll pane.
-      _iso_list = new JPanel();
-      _iso_list.setLayout(new SpringLayout());
-      _iso_list.setBackground(Color.white);
+      _iso_list = make_blank_list_panel();
       int where=0;
       final int gap=10;
       for (int i=0; i<_isos.size(); i++)
@@ -280,4 +258,53 @@
       _iso_list.setPreferredSize(new Dimension(380,where));
       this._scroll_pane.setViewportView(_iso_list);
    }
+
+   /**
+    * Adds a button to the main panel at the given offsets from its north and west edges and wires
+    * it to listener.
+    */
+   private void make_button(String label, int north, int west, ActionListener listener)
+   {
+      JButton button = new JButton(label);
+      mjku.add_constraint2("n", button, north, "n", this._panel);
+      mjku.add_constraint2("w", button, west, "w", this._panel);
+      button.addActionListener(listener);
+      this._panel.add(button);
+   }
+
+   /**
+    * Adds c to the main panel between COLUMN_TOP and COLUMN_BOTTOM, with its west edge at west from
+    * the panel's west edge and its east edge at east from the panel's east_edge.
+    */
+   private void add_to_column(JComponent c, int west, int east, String east_edge)
+   {
+      mjku.add_constraint2("n", c, COLUMN_TOP, "n", this._panel);
+      mjku.add_constraint2("s", c, COLUMN_BOTTOM, "n", this._panel);
+      mjku.add_constraint2("w", c, west, "w", this._panel);
+      mjku.add_constraint2("e", c, east, east_edge, this._panel);
+      this._panel.add(c);
+   }
+
+   /**
+    * Returns an empty white SpringLayout panel of the kind the scroll pane shows as the list.
+    */
+   private JPanel make_blank_list_panel()
+   {
+      JPanel list = new JPanel();
+      list.setLayout(new SpringLayout());
+      list.setBackground(Color.white);
+      return list;
+   }
+
+   /**
+    * Hides the visible node list panel, if there is one, and forgets it, so no node list is shown.
+    */
+   private void hide_current_node_list_panel()
+   {
+      if (null != this._current_node_list_panel)
+      {
+         this._current_node_list_panel.get_gui().setVisible(false);
+         this._current_node_list_panel = null;
+      }
+   }
 }
